Starting a share can crash when the shared content carries a tag that is not a string. The share-start analytics treats the tag as JSON text without checking, so a caller that attaches an already-built JSON object or a map of properties gets an uncaught exception instead of a tracked share. Tags given as a JSON object or as a map should add their entries as properties, just as JSON text does. Any other kind of tag should add no custom properties, and the share event should still be recorded with platform, link and source.

When a share starts, `onStart` builds a map of analytics properties. It first reads `content.mTag` with a hard cast to `String`. If that text is non-empty, it parses it into a `JSONObject` and copies every top-level key into the map through `getString`. After that it writes the fixed platform, link and source keys and calls `trackShare`. The only failure it guards against is `JSONException`, from the parse or from `getString`.

The weak point is the cast. The tag field can hold something other than a string, which is why the code casts it at all. When it does, the cast throws `ClassCastException`. That exception is not caught, so it escapes `onStart`. The share manager probably calls this hook just before it hands the content to the platform, so the exception likely breaks the share itself, not only the analytics. A caller that builds its tag as a `JSONObject`, or keeps its properties in a `Map`, does something perfectly natural and gets a crash for it.

There is a smaller oddity too. The map is declared `null` and only assigned inside the `try`, and the comment explains that this makes it exist before parsing can fail. The `new HashMap<>()` cannot throw a `JSONException`, so nothing is gained by putting it inside the `try`. Creating the map on its declaration line reads more plainly and makes the comment unnecessary.

One way to fix this is to widen the `catch` to `ClassCastException` or `Exception`. That stops the crash, but it throws away a tag that carries perfectly good data just because of its type. It would also hide real mistakes behind a printed stack trace. A better approach is to branch on the runtime type of the tag. A `String` keeps today's path exactly. A `JSONObject` is copied with the same key walk, without a round trip through text. A `Map` has its entries copied as strings. Anything else, including `null`, adds no custom properties, and the share is still tracked with the fixed keys.

To branch safely, I read the tag into an `Object` local first. I only know that the field currently needs a cast to become a `String`. Assigning it to `Object` compiles whatever its declared reference type is, and `instanceof` checks against `String`, `JSONObject` and `Map` are legal on an `Object`. The string branch keeps the `TextUtils.isEmpty` check and keeps its own `try`/`catch` around `new JSONObject(tagStr)`. Malformed text still prints a stack trace and contributes nothing, as it does now.

The key walk is needed by both the string and the `JSONObject` branches, so I move it into a small private static helper next to `onStart`. The helper keeps the `Iterator<String>` over `keys()` and the `getString` read. Because `getString` declares `JSONException`, the helper catches it per key. The only difference from today shows up if one key fails: the remaining keys are still copied rather than abandoned. For a key that is present, `getString` stringifies whatever value it finds, so this should essentially never happen. The existing comment about `{"page":"home"}` moves with the loop so it stays accurate.

The map case needs its own helper, placed at the end of the class. It walks the `entrySet()` of a `Map<?, ?>` and puts `String.valueOf` of the key and the value. An entry with a `null` key or value is skipped, so the analytics never gets the literal text "null" from a map that simply lacks a value. This choice applies only to maps. JSON nulls keep whatever `getString` produces today, so the string path does not change. The change needs an import for `java.util.Map`, placed beside the existing `java.util` imports.

Everything after the tag handling stays as it is. The fixed platform, link and source keys are still written afterwards, so they still replace a tag key with the same name. The `trackShare` call and its arguments are unchanged, and so are `onSuccess`, `onFailure`, `onCancel` and `handleStart`. The file's header comment describes the properties as coming from "the content's tag JSON". I reword it to name the three accepted forms, so it stays true.

Here is an example. Take a tag that is a `JSONObject` holding `{"page":"home"}`, shared to a channel whose platform name is, say, P, with link L and source S. Under the present lines the cast throws `ClassCastException` before any property is written, and `trackShare` is never reached. Under the new lines the map holds page=home, the platform key mapped to P, the link key mapped to L and the source key mapped to S, and the event is tracked. A tag given as the string `{"page":"home"}` produces exactly that same map under both the old and the new lines.

A second example is a tag that is an `Integer` with value 5. Today that is another `ClassCastException`. After the change no branch matches, the map holds only the three fixed keys, and the share proceeds. A `HashMap` tag of page→home plus ref→null yields page=home and the fixed keys, with ref left out. A malformed string such as `abc` still hits the `JSONException` catch and yields only the fixed keys, the same as today.

A test should pin down four things. A `String`, a `JSONObject` and a `Map` tag with the same content must produce identical properties. A tag of an unrelated type, or a `null` tag, must track the share with only the fixed keys and throw nothing. A tag key equal to the platform, link or source key must still be overwritten by the fixed value. Map entries with `null` keys or values must be dropped. Checking the map passed to `trackShare` would need the tracker to be observable, which probably means a seam or mock in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Share callbacks that report a share's progress. On start it records an analytics share event
- * whose properties come from the content's tag JSON plus platform, link and source; on success or
+ * whose properties come from the content's tag (JSON text, a JSONObject or a Map; any other tag
+ * adds none) plus platform, link and source; on success or
  * failure it sends a JSON status message with the platform name to the page's JS callback under
  * the given event name. Cancellation sends nothing.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,30 +42,44 @@
 
     @Override
     public void onStart(ShareContent content, ShareChannel channel) {
-        // Assigned inside the try so the map exists before any JSON parsing can fail.
-        HashMap<String, String> properties = null;
-        try{
-            properties = new HashMap<>();
-            String tagStr = (String)content.mTag;
+        HashMap<String, String> properties = new HashMap<>();
+        // The tag may be JSON text, an already-built JSONObject or a Map; a tag of any other type
+        // adds no custom properties instead of failing the share.
+        Object tag = content.mTag;
+        if(tag instanceof String){
+            String tagStr = (String)tag;
             // A null or empty tag adds no custom properties.
             if(!TextUtils.isEmpty(tagStr)){
-                // Every top-level key of the tag JSON becomes a property read as a string, so a
-                // tag {"page":"home"} adds page=home.
-                JSONObject jsonObject = new JSONObject(tagStr);
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    properties.put(key, jsonObject.getString(key));
+                try{
+                    putJsonProperties(properties, new JSONObject(tagStr));
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
             }
-        }catch (JSONException e){
-            e.printStackTrace();
+        }else if(tag instanceof JSONObject){
+            putJsonProperties(properties, (JSONObject)tag);
+        }else if(tag instanceof Map){
+            putMapProperties(properties, (Map<?, ?>)tag);
         }
         // Fixed keys are written after the tag's, so they replace a tag key with the same name.
         properties.put(ShareHelper.PLATFORM_KEY, SharePlatformProcessor.getPlatformName(channel.getValue()));
         properties.put(ShareHelper.LINK_KEY, content.link);
         properties.put(ShareHelper.SOURCE_KEY, source);
         AnalyticsTracker.getInstance().trackShare(context, SharePlatformProcessor.getPlatformName(channel.getValue()), content.link, properties);
+    }
+
+    private static void putJsonProperties(HashMap<String, String> properties, JSONObject jsonObject){
+        // Every top-level key of the tag JSON becomes a property read as a string, so a
+        // tag {"page":"home"} adds page=home.
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            try{
+                properties.put(key, jsonObject.getString(key));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -98,4 +114,14 @@
     public void handleStart(Context context, ShareContent content, ShareChannel channel) {
         super.handleStart(context, content, channel);
     }
+
+    private static void putMapProperties(HashMap<String, String> properties, Map<?, ?> map){
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            // Entries without a key or value are skipped rather than reported as the text "null".
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            properties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
 }
